The adapter's start handling cannot recover once the ad library's start fails. The "initialized" flag goes up before the library is started and never comes down. After a failed start, later init calls never try again, and getAdNative keeps handing out ad natives for a library that is not running. The same happens when the context disappears between the two checks in init. The library is then never initialized, yet the flag stays raised. Code that wants to wait for the library also has no way to learn whether a start succeeded or failed.

What is wanted:
- A failed start leaves the adapter in a failed state.
- A later init call starts the library again.
- getAdNative returns null while the adapter is in the failed state.
- Interested code can be told the start outcome once.

Today init rebuilds mAdConfig and then, if mInited is false and the config is non-null, raises mInited before doing anything else. Only after that does it read the context a second time. If that second read yields null, it logs and returns with the flag already up. TTAdSdk.init has not run at that point, and nothing in the class ever lowers mInited. From then on every init call skips the whole block, and getAdNative happily calls TTAdSdk.getAdManager().createAdNative on a library that was never initialized.

The failed-start path has the same shape. TTAdSdk.start reports through its callback, and fail only clears ADXiluIniter's flag and files the error report. The comment there says so outright: mInited stays raised, so getAdNative still creates natives after a failed start. The comment on mInited says as much as well. Nothing in this class will ever call TTAdSdk.start again.

The native loaders fetch their TTAdNative through getAdNative with the ad's activity. They are the ones left holding a native from a dead library. A second gap is that start is asynchronous and, apart from a failure clearing ADXiluIniter's flag and filing an error report, its outcome lives only in two log lines, so nothing outside the class can wait for it.

A single boolean cannot express what is going on. I need at least four states:
- nothing attempted yet,
- a start under way,
- started,
- failed.

I am replacing mInited with a volatile int mState and four private constants, STATE_IDLE, STATE_STARTING, STATE_STARTED and STATE_FAILED. I considered simply lowering mInited in the fail callback. That would allow a retry, but a retry would then call TTAdSdk.init a second time. It also could not tell "failed" from "never tried". An explicit state keeps each of those cases distinct.

Re-running TTAdSdk.init on retry is something I want to avoid. The library probably keeps the config from its first init, and calling init twice is not something this class has ever done. So a separate mSdkInitCalled remembers that init already ran. A retry after a failure then calls only TTAdSdk.start, and logs that it is a retry.

The transition happens under the instance lock:
- If the state is starting or started, init returns after rebuilding mAdConfig, exactly as later calls do today.
- Otherwise the call notes whether TTAdSdk.init is still needed, raises mSdkInitCalled and moves the state to starting.

Crucially, this move happens only after the context check inside the block succeeds. A null context on that second read now leaves the state as it was, and a later init call can still start the library. The outer condition becomes just mAdConfig != null. The existing comment about getAdConfig returning null when the context is missing stays true.

The start callback now feeds two private dispatchers. dispatchStartSuccess moves the state to started. dispatchStartFail moves it to failed and records the code and message in mLastFailCode and mLastFailMsg. Both copy and clear the waiting listeners under the lock, then call them outside it, so a listener that calls back into the manager cannot deadlock. In fail, ADXiluIniter.setInited(false) and the error report stay exactly where they are and keep their arguments. The dispatcher runs after them. The comment there now explains that the manager itself moves to the failed state, so getAdNative returns null until a new start. Clearing ADXiluIniter's flag probably also lets the initer call init again, which is what drives the retry in practice.

For telling others about the outcome I add a public StartListener interface with onStartSuccess and onStartFail(code, msg). Listeners are registered through addStartListener and removed through removeStartListener. A listener is told exactly once:
- Added while idle or starting, it waits, and duplicates are ignored.
- Added after success, it hears onStartSuccess at once on the calling thread.
- Added after a failure, it hears onStartFail at once with the last code and message, instead of waiting for a retry that may never come. It can call init to retry and register again.

Each listener call is wrapped in a catch of Exception that logs through ADXiluLogUtil.e, the same catch-and-log style getAdConfig uses. A throwing listener cannot keep the others from hearing the outcome or escape into the library's callback. I also add isStarted, true only once success has arrived.

getAdNative changes as follows:
- Returns a native while starting: unchanged. Today it does that as soon as mInited is up, and the loaders may run before the callback arrives, so returning null there would break ads that work now.
- Returns null in the idle state: as before.
- Returns null in the failed state: this is the one caller-visible difference the task asks for. The doc comment is rewritten to say so. The loaders already have to handle null per that comment, so they probably do.

Comments that mention mInited all need mending:
- The file header now describes the state and the listeners.
- The mAdConfig field comment now says a start under way or done means no new start.
- The init doc now says a call after a failed start asks the library to start again without a second TTAdSdk.init.
- The removed "flag goes up before the SDK calls" comment goes away with its code.

I need java.util.ArrayList and java.util.List for the listener list.

Example one: init("app", "") with a context, then start fails with code 4000 and message "x".
- Today: mInited is true and ADXiluIniter's flag is false. getAdNative(activity) returns createAdNative(activity). A second init call only rebuilds mAdConfig.
- After the change: mState is STATE_FAILED and getAdNative(activity) returns null. A listener added then hears onStartFail(4000, "x") immediately. A second init call moves the state to starting, skips TTAdSdk.init, logs the retry and calls TTAdSdk.start again. getAdNative then returns a native once more.

Example two: the context is present for the first check and null for the second.
- Today: mInited becomes true with no TTAdSdk.init at all, and every later call only rebuilds mAdConfig.
- After the change: mState stays STATE_IDLE and the next init call with a context goes through normally.

Edge cases:
- Two threads calling init at once: the lock lets exactly one move the state to starting, and the other returns.
- A success arriving after removeStartListener: the removed listener is not called.
- TTAdSdk.init itself throwing: the state would stay at starting. That matches today's behaviour of never retrying after a throw, and I leave it.
- getInstance's double-checked locking is untouched.

A test should pin down several things:
- Idle returns null from getAdNative.
- A simulated fail moves to the failed state, returns null from getAdNative, and tells both waiting and late listeners the same code and message.
- A second init after a fail calls start but not init.
- A context lost on the second read leaves the state idle.
- Each listener is called once even when registered twice.

@@ -1,10 +1,12 @@
 /*
  * Initializes TTAdSdk once per process from ADXiluSdk's context and config, then hands out
- * TTAdNative instances. init builds a TTAdConfig through getAdConfig, raises mInited, then calls
- * TTAdSdk.init and TTAdSdk.start; a failed start clears the initer's flag and files an error
- * report. CustomController answers the library's privacy and device-id queries by reading
- * ADXiluSdk when asked, and MyLocationProvider supplies coordinates the same way. getAdNative
- * returns null until init has raised mInited, so init must run first.
+ * TTAdNative instances. init builds a TTAdConfig through getAdConfig, moves the start state to
+ * starting, then calls TTAdSdk.init (first time only) and TTAdSdk.start; a failed start clears the
+ * initer's flag, files an error report and leaves the state failed so a later init call starts the
+ * library again. Listeners registered through addStartListener hear the outcome once.
+ * CustomController answers the library's privacy and device-id queries by reading ADXiluSdk when
+ * asked, and MyLocationProvider supplies coordinates the same way. getAdNative returns null until
+ * a start is under way or has succeeded, and after a failed start, so init must run first.
  */
 package com.jaldavan.sdk.adapter.csj.manager;
 
@@ -24,17 +26,48 @@
 import com.jaldavan.sdk.core.api.ErrorReportApi;
 import com.jaldavan.sdk.util.ADXiluPackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdInitManager {
 
     private static TTAdInitManager mInstance;
 
     /**
-     * Raised the first time init gets a non-null config, before TTAdSdk.init runs; nothing in this
-     * class lowers it again.
-     */
-    private boolean mInited;
-    /**
-     * Rebuilt on every init call, even when mInited already stops a second TTAdSdk.init.
+     * Told once whether the current TTAdSdk.start attempt succeeded or failed.
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String msg);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Moves from idle to starting once init has a config and a context, then to started or failed
+     * when the start callback arrives; a failed state goes back to starting on the next init call.
+     * Written only under the instance lock.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Raised once TTAdSdk.init has been called, so a retry after a failed start only calls
+     * TTAdSdk.start.
+     */
+    private boolean mSdkInitCalled;
+    private int mLastFailCode;
+    private String mLastFailMsg;
+    /**
+     * Waiting for the outcome of the start attempt in progress or the next one; emptied when an
+     * outcome arrives.
+     */
+    private final List<StartListener> mStartListeners = new ArrayList<>();
+    /**
+     * Rebuilt on every init call, even when a start already under way or done means no new start
+     * is attempted.
      */
     private TTAdConfig mAdConfig;
 
@@ -53,8 +86,9 @@
     }
 
     /**
-     * appName may be empty, in which case getAdConfig takes the name from ADXiluPackageUtil; calls
-     * after the first one only rebuild mAdConfig.
+     * appName may be empty, in which case getAdConfig takes the name from ADXiluPackageUtil. Calls
+     * made while a start is under way or after it succeeded only rebuild mAdConfig; a call after a
+     * failed start asks the library to start again, without a second TTAdSdk.init.
      */
     public void init(String appId, String appName)
     {
@@ -68,10 +102,9 @@
         // nothing to do.
         mAdConfig = getAdConfig(appId, appName);
 
-        if(!mInited && mAdConfig != null){
-            // The flag goes up before the SDK calls, so a start that later fails still leaves it
-            // raised and this method will not start the SDK again.
-            mInited = true;
+        if(mAdConfig != null){
+            // The state only moves once a context is in hand, so a missing context leaves it where
+            // it was and a later call can still start the library.
             
             // 空指针检查
             Context context = ADXiluSdk.getInstance().getContext();
@@ -80,23 +113,42 @@
                 return;
             }
             
-            // init must precede start; start reports its outcome later through the callback.
-            TTAdSdk.init(context, mAdConfig);
+            boolean needSdkInit;
+            synchronized (this) {
+                // A start under way or already done is left alone; idle and failed both start.
+                if (mState == STATE_STARTING || mState == STATE_STARTED) {
+                    return;
+                }
+                needSdkInit = !mSdkInitCalled;
+                mSdkInitCalled = true;
+                mState = STATE_STARTING;
+            }
+
+            // init must precede start and runs only once; a retry after a failed start calls
+            // start alone. start reports its outcome later through the callback.
+            if (needSdkInit) {
+                TTAdSdk.init(context, mAdConfig);
+            } else {
+                ADXiluLogUtil.d("toutiaoadapter retry start after previous fail");
+            }
             
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     ADXiluLogUtil.d("toutiaoadapter init success");
+                    dispatchStartSuccess();
                 }
                 @Override
                 public void fail(int code, String msg) {
                     ADXiluLogUtil.d("toutiaoadapter init fail code: " + code + " msg: " + msg);
-                    // Clears ADXiluIniter's flag, not mInited, so getAdNative still calls
-                    // createAdNative after a failed start.
+                    // Clears ADXiluIniter's flag, and this manager moves to the failed state, so
+                    // getAdNative returns null until a later init call starts the library again.
                     ADXiluIniter.setInited(false);
 
                     // 错误上报
                     ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(), "init", code, msg, "csj", "", "", null);
+
+                    dispatchStartFail(code, msg);
                 }
             });
         }
@@ -145,13 +197,102 @@
     }
 
     /**
-     * Returns null before init has raised mInited; callers must handle that.
+     * Returns null before init has started the library and after a start has failed; callers must
+     * handle that. While a start is still under way a native is handed out.
      */
     public TTAdNative getAdNative(Context context) {
-        if(mInited){
+        int state = mState;
+        if(state == STATE_STARTING || state == STATE_STARTED){
             return TTAdSdk.getAdManager().createAdNative(context);
         }else{
             return null;
+        }
+    }
+
+    /**
+     * True once TTAdSdk.start has reported success; false while starting and after a fail.
+     */
+    public boolean isStarted() {
+        return mState == STATE_STARTED;
+    }
+
+    /**
+     * Tells listener about the start outcome exactly once. When the outcome is already known it is
+     * delivered at once on the calling thread, a failure with the last code and message; otherwise
+     * the listener waits for the start in progress or the next one.
+     */
+    public void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int code;
+        String msg;
+        synchronized (this) {
+            state = mState;
+            if (state == STATE_IDLE || state == STATE_STARTING) {
+                if (!mStartListeners.contains(listener)) {
+                    mStartListeners.add(listener);
+                }
+                return;
+            }
+            code = mLastFailCode;
+            msg = mLastFailMsg;
+        }
+        if (state == STATE_STARTED) {
+            notifySuccess(listener);
+        } else {
+            notifyFail(listener, code, msg);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; one already told is unaffected.
+     */
+    public synchronized void removeStartListener(StartListener listener) {
+        mStartListeners.remove(listener);
+    }
+
+    private void dispatchStartSuccess() {
+        List<StartListener> listeners;
+        synchronized (this) {
+            mState = STATE_STARTED;
+            listeners = new ArrayList<>(mStartListeners);
+            mStartListeners.clear();
+        }
+        for (StartListener listener : listeners) {
+            notifySuccess(listener);
+        }
+    }
+
+    private void dispatchStartFail(int code, String msg) {
+        List<StartListener> listeners;
+        synchronized (this) {
+            mState = STATE_FAILED;
+            mLastFailCode = code;
+            mLastFailMsg = msg;
+            listeners = new ArrayList<>(mStartListeners);
+            mStartListeners.clear();
+        }
+        for (StartListener listener : listeners) {
+            notifyFail(listener, code, msg);
+        }
+    }
+
+    // A throwing listener must not keep the others from hearing the outcome.
+    private static void notifySuccess(StartListener listener) {
+        try {
+            listener.onStartSuccess();
+        } catch (Exception e) {
+            ADXiluLogUtil.e("TTAdInitManager: start listener threw on success: " + e.getMessage());
+        }
+    }
+
+    private static void notifyFail(StartListener listener, int code, String msg) {
+        try {
+            listener.onStartFail(code, msg);
+        } catch (Exception e) {
+            ADXiluLogUtil.e("TTAdInitManager: start listener threw on fail: " + e.getMessage());
         }
     }
 
